When the kamoku picker opens, the list always starts at the top, even if the calling screen already has a kamoku chosen. With a long master list, the user has to scroll or search to find the current choice before keeping or changing it.

Callers should be able to pass the key of the current selection as an optional "selectedKey" string extra, the same kind of key the picker returns. When the list first loads, that entry should be brought to the top of the view. Screens that pass nothing must behave exactly as today. Once the user starts searching, the list should not jump on its own.

Today onCreate reads two extras, "title" and "viewId", then asks masterDataUseCase for the full list. The list arrives as a GetKamokuEvent. The two subscriber methods, onGetKamokuEvent and onSearchKamokuEvent, each clear and refill stringList, keyList and codeList in one loop, then call mAdapter.setData. Nothing after that touches the RecyclerView's scroll position, so it stays at row 0. The picker has no way to know which entry the caller already holds, so it cannot show it.

The caller already gets the key back under RESULT_KEY as a String, and keyList stores String.valueOf of each id. So the natural input is the same String, passed under an extra in the literal style the file uses for "title" and "viewId". I will read it with extras.getString("selectedKey"), which gives null when the extra is absent. I keep it in a field and derive a pending flag that is true only when the key is non-empty. Existing callers pass no such extra, so the flag stays false and every path behaves as today.

The scroll has to wait until the rows exist, so it belongs after mAdapter.setData in the event handlers. Both handlers take GetKamokuEvent, so EventBus runs both for every event and both refill the same lists. I will call one shared private helper from each, so the two methods stay identical. The first call does the work and clears the flag, and the second finds it cleared and returns. I could call it from only one handler, since both always fire. But that would leave the two handlers subtly different, and a later cleanup that drops the duplicate could silently drop the feature.

The helper looks up keyList.indexOf(selectedKey). If the key is missing from the current rows, it leaves the flag set and does nothing. That covers a first response that fails to include the entry, and the null-responseDto case where the handlers skip the refill anyway. When the key is found, it clears the flag and asks the layout manager to scroll. The list is built with a LinearLayoutManager, so scrollToPositionWithOffset(position, 0) puts the row at the top rather than merely somewhere on screen. A plain scrollToPosition would stop as soon as the row became visible, often at the bottom edge, which is less useful. I still guard with instanceof and fall back to mRvKamoku.scrollToPosition, so a later change of layout manager cannot cause a ClassCastException. Scrolling before the first layout pass is fine because LinearLayoutManager records the pending position and applies it when it lays out.

The jump should happen once, not on every refill. After the user types, the search responses also land in these handlers. Pulling the list back to the old selection each time the results change would fight the user. So the flag is cleared in onTextChanged before searchKamoku is sent. If the user starts typing before the initial list has arrived, there is no jump at all, which matches their intent to search instead. When text is restored into the search box after recreation, onTextChanged runs for it as well and the jump is dropped, which is also reasonable.

One order-of-events case remains. Both requests produce the same event type, so the handlers cannot tell a full-list response from a search response. If the full list arrives late, after typing began, the flag is already false, so nothing happens. No other ordering causes a jump after the user has typed.

Selecting a row is unaffected. onKamokuClick still indexes keyList, stringList and codeList by the adapter position, and scrolling does not reorder anything. The Clear button still returns empty strings with RESULT_OK, and Back still finishes without a result. The result extras and viewId handling do not change, so callers that start the picker and read its result get exactly what they get today.

For an example, suppose the full list comes back with ids 10, 20 and 30, so keyList is "10", "20", "30", and the caller passed "30". Today the list shows row 0 at the top. With the change, indexOf gives 2 and the third row is scrolled to offset 0, so "30" sits at the top; if the list is too short to scroll, it is simply visible. If the caller passed "99", indexOf gives -1, the view stays at the top, and the flag stays set in case a later refill contains it before the user types. With no extra, the flag is false from the start and the helper returns at once.

A test should pin down four things. With "selectedKey" set to a key present in the first response, the first visible item is that row. With no extra, the position stays 0. After a text change, a new GetKamokuEvent that contains the key does not move the list. And a tap after the jump still returns the matching key, name and code together with the viewId.

Apart from the two handler calls and the helper, the change is small. It adds two fields with a short comment explaining the extra, one line in the extras block plus the flag setup, and one line in the TextWatcher. The existing comments about the list lifetime and the duplicate subscribers stay true.

@@ -42,6 +42,15 @@
 	private ArrayList<String> stringList = null;
 	private EditText edtSearch;
 	private MasterDataUseCase masterDataUseCase = new MasterDataUseCase();
+	/**
+	 * Key of the entry the caller already has selected, read from the optional "selectedKey"
+	 * extra in the same form as RESULT_KEY; null when the extra is absent.
+	 */
+	private String selectedKey = null;
+	/**
+	 * True until the list has been scrolled to selectedKey once, or the user starts searching.
+	 */
+	private boolean scrollToSelectedPending = false;
 
 	ArrayList<String> keyList = new ArrayList<>();
 	ArrayList<String> codeList = new ArrayList<>();
@@ -61,7 +70,9 @@
 		if(extras != null) {
 			title = extras.getString("title", "");
 			viewId = extras.getInt("viewId", -1);
-		}
+			selectedKey = extras.getString("selectedKey");
+		}
+		scrollToSelectedPending = !TextUtils.isEmpty(selectedKey);
 		initToolBar(title);
 		// stringList starts null on each new instance, so this block always runs; it must come
 		// before initView, since the adapter keeps these same list objects and the handlers refill
@@ -86,6 +97,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every change, including clearing the box; only the text is sent, with no
 				// parent id.
+				// Once the user filters the list, the jump to the preselected row no longer applies.
+				scrollToSelectedPending = false;
 				masterDataUseCase.searchKamoku(s.toString());
 			}
 
@@ -170,6 +183,7 @@
 				codeList.add(mListKamoku.get(i).code);
 			}
 			mAdapter.setData(stringList, codeList);
+			scrollToSelectedKamoku();
 		}
 	}
 
@@ -187,6 +201,29 @@
 				codeList.add(mListKamoku.get(i).code);
 			}
 			mAdapter.setData(stringList, codeList);
+			scrollToSelectedKamoku();
+		}
+	}
+
+	/**
+	 * Brings the preselected entry to the top of the list the first time it appears in a refilled
+	 * list. Does nothing when no key was passed, the user has started searching, or the key is not
+	 * among the current rows; in the last case it tries again on the next refill.
+	 */
+	private void scrollToSelectedKamoku() {
+		if (!scrollToSelectedPending) {
+			return;
+		}
+		int position = keyList.indexOf(selectedKey);
+		if (position < 0) {
+			return;
+		}
+		scrollToSelectedPending = false;
+		RecyclerView.LayoutManager layoutManager = mRvKamoku.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+		} else {
+			mRvKamoku.scrollToPosition(position);
 		}
 	}
 
